The scan line and the result point dots can be drawn past the edges of the framing rectangle, onto the darkened mask that the animation does not repaint, so they can leave marks there. Keep both inside the frame, with the line still sweeping to the bottom edge.

The scan loop repaints only the frame rectangle, so whatever it draws should stay inside that rectangle. Two things do not. The line advances by 5 whenever laserTop is below frame.bottom - 4, with no regard for where that step lands, and the line is 3 px tall. The dots are circles of radius 6 around each reported point, with nothing limiting them to the frame. Anything that lands on the mask during a full redraw is not reliably cleared by the following partial ones; where the platform honours the smaller dirty area, it probably lingers until the next full redraw, such as the one the capture activity requests through drawViewfinder.

Take a frame from 200 to 800. Today laserTop goes from 795 to 800, so the line covers 800 to 803, entirely below the frame, before it resets. If the last allowed position is frame.bottom - 3, the step from 795 is capped at 797, the line covers 797 to 800, and the next draw sees 797 and returns to 200. Changing only the reset threshold would also keep the line inside, but it would often stop short of the bottom edge; capping the step makes every sweep finish flush with it.

For the dots, a point with x = 2 in a frame whose left edge is 100 gives a circle from 96 to 108, so 4 px fall on the mask. Clipping the canvas to the frame while the dots are drawn cuts it at 100. I prefer that to skipping points near an edge, because their visible part is still useful feedback, and to enlarging the repainted area, which would leave dots sitting on the mask. A point lying wholly outside the frame no longer shows at all, and is still cleared with the rest. The clip has to be undone afterwards so it cannot affect later drawing on the same canvas.

A frame shorter than 3 px puts the last position above frame.top, and the line then simply resets to the top on each draw. A moved frame still triggers the same restart. A test should pin the positions 795, 797, 200 for the 200 to 800 frame, a sweep whose height is a multiple of 5 and one that is not, and a dot at each edge that leaves the mask pixels untouched.

@@ -87,16 +87,18 @@
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
 		// 扫描线, 从上往下循环
-		if (laserTop < frame.top || laserTop >= frame.bottom - 4)
+		// Lowest position at which the 3 px line still lies wholly inside the frame.
+		int lastLaserTop = frame.bottom - 3;
+		if (laserTop < frame.top || laserTop >= lastLaserTop)
 		{
 			// The line restarts at the top when it lies outside the frame (first draw, or a moved
-			// frame) or within 4 px of the bottom. For a frame from 200 to 800 it is drawn at 200,
-			// 205, ... 800, and the next draw sees 800 ≥ 796 and resets it to 200.
+			// frame) or has reached the bottom. For a frame from 200 to 800 it is drawn at 200,
+			// 205, ... 795, 797, and the next draw sees 797 ≥ 797 and resets it to 200.
 			laserTop = frame.top;
 		}
 		else
 		{
-			laserTop += 5;
+			laserTop = Math.min(laserTop + 5, lastLaserTop);
 		}
 		paint.setColor(LASER_COLOR);
 		// The line is inset by the corner thickness on both sides and is 3 px tall.
@@ -105,14 +107,19 @@
 		// 识别时找到的点, 每次画完就清掉
 		paint.setColor(POINT_COLOR);
 		// This is the same lock as addPossibleResultPoint, so a point added during a draw is
-		// either drawn now or kept for the next frame; the clear never drops it unseen.
+		// either handled now or kept for the next frame; the clear never drops an unhandled one.
 		synchronized (possibleResultPoints)
 		{
+			// Dots are clipped to the frame, because the mask around it is not repainted by the
+			// animation and would keep whatever spills onto it.
+			canvas.save();
+			canvas.clipRect(frame);
 			for (ResultPoint point : possibleResultPoints)
 			{
 				// Point coordinates are treated as offsets from the frame's top-left corner.
 				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6, paint);
 			}
+			canvas.restore();
 			possibleResultPoints.clear();
 		}
 
